Flags.get returns no flag for common short forms of supported countries. "USA", "US", "UK" or "Great Britain" all come back null even though a matching flag is bundled. Server lists and user input often use these forms, so they should map to the same flag as the full name.

Right now get compares countryName against fifteen full names with equals, and anything else reaches the final else and returns null. The Javadoc states the gap outright: "USA" does not match "United States". The flag exists, but the caller has to know the exact spelling the method expects, or it gets null and probably shows an empty icon. Today "USA" gives null and "United States" gives the ic_united_states drawable.

I want to turn a few well-known short forms into the canonical name before the existing chain runs. One option is to add more `||` conditions to the branches for United States and United Kingdom. But that mixes two jobs in the chain that picks the drawable. A small private resolveAlias step keeps the chain as it is and puts the synonyms in one place. Each alias returns one of the names the chain already handles, so no new drawable is needed. With the change, "USA" and "US" resolve to "United States", "UK" and "Great Britain" resolve to "United Kingdom", and "Republic of Korea" resolves to "South Korea". Every other string passes through unchanged.

Alias matching stays exact and case-sensitive, like the rest of the method. So "germany" still returns null, "Germany" still returns a drawable, and "usa" stays null. A null countryName still throws, because resolveAlias calls equals on it just as the chain did. I leave out a bare "Korea" because it is ambiguous. The Javadoc has to change, since its "USA" example becomes false. The file header says every other name returns null, so it needs a note about the accepted short forms too. The comment in the else branch stays true. Supporting a new country still needs a drawable and a branch.

Tests should check that Flags.get(context, "USA") and Flags.get(context, "UK") are not null, and that "usa" and "Korea" are still null. The existing Germany/germany assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a country name to a bundled flag drawable by exact string comparison against fifteen names,
- * and returns null for any other name.
+ * after turning a few common short forms such as "USA" or "UK" into those names, and returns null
+ * for any other name.
  */
 package com.veldaria.onetapvpn.util;
 
@@ -14,10 +15,11 @@
 
     /**
      * countryName must not be null, since equals is called on it. Matching is case-sensitive and
-     * covers the whole string, so "germany" or "Germany " with a trailing space gets no flag, and
-     * "USA" does not match "United States".
+     * covers the whole string, so "germany" or "Germany " with a trailing space gets no flag, while
+     * short forms such as "USA" or "UK" are first mapped to "United States" or "United Kingdom".
      */
     public static Drawable get(Context context,String countryName){
+        countryName = resolveAlias(countryName);
         if(countryName.equals("Germany")){
             return context.getResources().getDrawable(R.drawable.ic_germany);
         } else if(countryName.equals("United States")){
@@ -55,4 +57,19 @@
             return null;
         }
     }
+
+    /**
+     * Maps a short form of a country name to the full name matched in get; any other name comes
+     * back unchanged. Matching is exact and case-sensitive, like get.
+     */
+    private static String resolveAlias(String countryName){
+        if(countryName.equals("USA") || countryName.equals("US")){
+            return "United States";
+        } else if(countryName.equals("UK") || countryName.equals("Great Britain")){
+            return "United Kingdom";
+        } else if(countryName.equals("Republic of Korea")){
+            return "South Korea";
+        }
+        return countryName;
+    }
 }
